Lazy loading in the gallery requests list is wasteful while a page loads and gets stuck when one fails. Until the answer arrives, every further row scrolled past the loading point asks for the same page again. After a failure, a user at the end of the list cannot get the next page by dragging again, and the loading symbol stays up.

Scrolling should ask for nothing while a request is unanswered, though a lost answer must not block loading for good. A failed page should be tried again when the list next comes to rest, not on every row of a fling, and a failure should remove the loading symbol.

The scroll listener in onCreateView decides on its own whether to load more. It compares the last visible position with a threshold and compares requestOffset, the offset of the last finished request, with the number of loaded data items. Nothing in that decision knows that a request has been sent and not yet answered. The only brake is lastVisiblePosition, which stops repeats at one and the same position.

That brake is too weak. Take a list whose item count is 61 with 60 data items, where the last finish reported 30. The threshold is round(48.8), so 49. If the last visible position moves through 49, 51 and 53 before the answer comes, each value is new, each is at or past 49, and 30 still differs from 60. The present lines call requestList(60) three times. Because 60 reaches the loading symbol threshold in requestList, each call also asks for the symbol again.

The same brake is too strong after a failure. Suppose the user is at the end, lastVisiblePosition is 60, and the request for offset 60 fails. The error receiver only stops the swipe spinner, and its comment says outright that the loading symbol is left as it is. A further drag downwards moves no content, so RecyclerView delivers no onScrolled at all, and even a callback at position 60 would return early. The user has to scroll up and back down to get another attempt.

Both problems come from one missing piece of knowledge: whether the list's latest request is open, answered or failed. I keep that in a small private state object owned by the fragment. requestList records the start in both branches that reach the data service, the finished receiver records the answer, and the error receiver records the failure. The start is recorded before the service is called, so an answer delivered synchronously would not be overwritten by a late start.

I considered putting the check inside requestList, so that every caller would be throttled. I decide against it, because a full refresh can be asked for after the data has changed while an older request is still open, and dropping it could leave the list out of date. Only scrolling consults the state. Refreshes started elsewhere go out as they do now, and each one simply restarts the record.

Comparing offsets on arrival is tempting too: clear the open state only when the finished offset equals the requested one. The receiver falls back to 0 when the extra is missing, though, so a strict comparison could leave a page marked as open after it has in fact arrived. Any finish therefore closes the open state. If two requests overlap, the first answer frees scrolling a little early, and the worst result is one extra page request, which is possible today anyway.

An answer may also never arrive, for instance if an error carries a different request code. An open state without a limit would then stop lazy loading until the page is left. I let it expire after 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A request started at 100000 ms still holds scrolling back at 129999 ms and no longer does at 130000 ms.

For the retry I use onScrollStateChanged. A drag at the end of the list still takes the view out of the idle state and back, even though no content moves, so SCROLL_STATE_IDLE is the dependable signal there. In the failure example, the drag ends, the last visible position is 60, 60 is at or past 49, and 30 differs from 60, so requestList(60) goes out once more.

The check at rest runs always, not only after a failure. A position can be used up while a refresh is open: the user reaches the bottom, onScrolled stores the position and the open request holds the page back. If only failures were retried, that user would be stuck once the refresh succeeds. The cost is that a small gesture past the threshold can now ask for the next page without the last position changing, which is a slightly earlier load of something the user is heading for anyway.

During a fling the opposite care is needed. With no connection an error can come back almost at once, and the present lines then try again at every new position. After a failure I let onScrolled store the position and stop there, so the next attempt comes when the list rests. One gesture then gives at most one repeat of a failing request, unless something else starts a request in between.

The end of the data still has to stop the paging. When the last finish reported 60 and 60 data items are loaded, the two numbers are equal and neither a scroll nor a rest asks for anything. The thresholds keep their values: 6 up to 30 items, 31 up to 60, and the rounded 80 percent above that. The switch to a full refresh when the cache flags the list, and the demand that a first visible item exists, also carry over.

Pausing needs attention because onPause removes the receivers, so an answer that arrives meanwhile is missed. I clear the state right after detachListeners. An open or failed request then has no effect on the first scroll after returning. The last visible position stays as it is across the pause, and the check at rest covers a user who comes back to the same spot.

On failure I hide the loading symbol without tracking who showed it. requestList shows it for an offset of 0 on this page and from 60 upwards, and the finished receiver probably hides it just as plainly, so the two outcomes then match. The condition on the request identifier stays, so errors of other requests do not touch the symbol from here. The lazy loading log line now names the check it comes from, since that check no longer runs only from onScrolled. The program creates this fragment with its no-argument constructor, and that remains possible.

Tests should pin down the sequences rather than the fields. Three new positions past the threshold with no answer give one request; after an error, further positions give none and the next rest gives one; after a finish the following page can be requested. A fourth should move the clock across the 30 second limit, and a fifth should check that an error for this list hides the loading symbol while an error for another request does not. The equal-offset case at the end of the data deserves one with both triggers, because the check at rest is new there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,61 +79,7 @@
         recyclerView.addItemDecoration(new UserListItemDecoration(MyApplication.getInstance(), 0));
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final UsersListAdapter currentAdapterState = adapter;
-                if (adapter != null) {
-                    final int currentLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Default loading threshold by position
-                    final int itemsCount = currentAdapterState.getItemCount();
-                    // Thresholds are view positions, including full-width rows, compared with
-                    // getItemCount(). For example, 25 items give 6, 45 give 31, 100 give
-                    // round(80.0) = 80 and 101 give round(80.8) = 81.
-                    int loadingThreshold = 6;
-                    if (itemsCount <= 30) {
-                        loadingThreshold = 6;
-                    } else if (itemsCount <= 60) {
-                        loadingThreshold = 31;
-                    } else {
-                        loadingThreshold = (int) Math.round(itemsCount * 0.80);
-                    }
-
-                    // Check if lastVisiblePosition has changed since last callback and return if not
-                    if (lastVisiblePosition != currentLastVisibleItemPosition) {
-                        // Repeated callbacks at the same last visible position return here, so one
-                        // position starts at most one request. The field is not reset when the
-                        // view is recreated.
-                        lastVisiblePosition = currentLastVisibleItemPosition;
-                    } else {
-                        return;
-                    }
-
-                    final int rawItemsCount = currentAdapterState.getDataCount();
-                    // A page is requested only when the offset reported by the last finished
-                    // request differs from the number of loaded data items. If the last finish
-                    // reported 60 and 60 items are loaded, scrolling asks for nothing.
-                    if (currentLastVisibleItemPosition >= loadingThreshold && requestOffset != rawItemsCount) {
-                        Logger.debug("GalleryRequestsListFragment", "lazyLoadingDebug:     onScrolled() - currentLastVisibleItemPosition "+ currentLastVisibleItemPosition +" with itemsCount = "+itemsCount+" loadingThreshold = "+ loadingThreshold);
-                        // Check if _listType is in the cache and flagged to be forced to refresh, launch a full refresh
-                        if (DataCachingManager.getInstance().shouldRefreshList(listType)) {
-                            // Request refresh
-                            requestList(0);
-                        } else {
-                            // This is -1 while no item is laid out, and then no lazy load starts.
-                            final int firstLoadedItemIndex = layoutManager.findFirstVisibleItemPosition();
-
-                            // Start lazy-loading more items from the number of items already loaded
-                            if (firstLoadedItemIndex >= 0) {
-                                requestList(rawItemsCount);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new LazyLoadScrollListener(layoutManager));
         // Without an item animator, notifyUpdate changes show without per-item animation. Only the
         // alpha fade animates the list.
         recyclerView.setItemAnimator(null);
@@ -146,6 +93,8 @@
         // Receivers are removed before pausing, so no broadcast updates the list while it is
         // paused.
         detachListeners();
+        // Answers that arrive while paused are missed, so no request may count as unanswered.
+        listRequestState.reset();
         animatingIn = false;
         if (adapter != null) {
             adapter.resetUpdatePending();
@@ -303,6 +252,7 @@
     private boolean animatingIn = false;
     private int requestOffset = 0;
     private int lastVisiblePosition = 0;
+    private final ListRequestState listRequestState = new ListRequestState();
     /**
      * The fade starts after 50 ms, or 100 ms when memory is low, and runs for 200 ms, so it ends
      * 250 or 300 ms after it starts. If the view is gone or the app is not visible, animatingIn is
@@ -337,6 +287,8 @@
      * The parameter hides the requestOffset field, which only the finished broadcast sets. Pages
      * are 30 items. An offset of 0 while this page is not current takes the second branch and
      * loads without a loading symbol. Offsets above 1010 request nothing, which caps lazy loading.
+     * Every request that is sent is recorded in listRequestState before the service is called, so
+     * an immediate answer is not overwritten.
      */
     private void requestList(int requestOffset) {
         Logger.debug("GalleryRequestsListFragment", "GalleryRequestsListDebug:     requestList(offset = " + requestOffset + ")");
@@ -348,6 +300,7 @@
             NavigationManager.getInstance().showLoadingSymbolWithDelay(false, false);
 
             // Request refresh
+            listRequestState.onRequestStarted();
             dataService.loadGalleryRequests(30, requestOffset);
         } else if (requestOffset <= 1010) {
 
@@ -360,6 +313,7 @@
             }
 
             // Request more items from the server starting at the offset
+            listRequestState.onRequestStarted();
             dataService.loadGalleryRequests(30, requestOffset);
         }
     }
@@ -393,6 +347,140 @@
 
             recyclerView.setAdapter(adapter);
 
+        }
+    }
+    /**
+     * Remembers whether the latest request of this list is still unanswered or has failed. Only
+     * scrolling consults this state. Refreshes started elsewhere are sent regardless of it.
+     */
+    private static class ListRequestState {
+        // An answer can get lost, so a request stops counting as unanswered after this time.
+        private static final long ANSWER_TIMEOUT_MS = 30000;
+
+        private boolean awaitingAnswer = false;
+        private boolean lastRequestFailed = false;
+        private long requestStartTime = 0;
+
+        void onRequestStarted() {
+            awaitingAnswer = true;
+            lastRequestFailed = false;
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void onRequestFailed() {
+            awaitingAnswer = false;
+            lastRequestFailed = true;
+        }
+
+        /**
+         * Used when a request has finished and when its answer can no longer be received.
+         */
+        void reset() {
+            awaitingAnswer = false;
+            lastRequestFailed = false;
+        }
+
+        boolean isAwaitingAnswer() {
+            return awaitingAnswer && SystemClock.elapsedRealtime() - requestStartTime < ANSWER_TIMEOUT_MS;
+        }
+
+        boolean hasFailed() {
+            return lastRequestFailed;
+        }
+    }
+
+    /**
+     * Loads more items when the user gets close to the end of the list. The check runs whenever
+     * the last visible position changes and whenever the list comes to rest.
+     */
+    private class LazyLoadScrollListener extends RecyclerView.OnScrollListener {
+        private final MyGridLayoutManager layoutManager;
+
+        LazyLoadScrollListener(MyGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (adapter == null) {
+                return;
+            }
+
+            // Repeated callbacks at the same last visible position return here. The field is not
+            // reset when the view is recreated.
+            final int currentLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition == currentLastVisibleItemPosition) {
+                return;
+            }
+            lastVisiblePosition = currentLastVisibleItemPosition;
+
+            // After a failure the next attempt waits until the list comes to rest, so a fling does
+            // not repeat a failing request at every row.
+            if (listRequestState.hasFailed()) {
+                return;
+            }
+
+            requestMoreItemsIfNeeded(currentLastVisibleItemPosition);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag at the end of the list moves nothing, so onScrolled is not called there. The
+            // check at rest retries a failed page and catches up on positions that were passed
+            // while another request was unanswered.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
+                requestMoreItemsIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        }
+
+        private void requestMoreItemsIfNeeded(int lastVisibleItemPosition) {
+            // Scrolling adds no request while an earlier one is unanswered
+            if (listRequestState.isAwaitingAnswer()) {
+                return;
+            }
+
+            final int itemsCount = adapter.getItemCount();
+            final int rawItemsCount = adapter.getDataCount();
+            final int loadingThreshold = getLoadingThreshold(itemsCount);
+
+            // A page is requested only when the offset reported by the last finished request
+            // differs from the number of loaded data items. If the last finish reported 60 and 60
+            // items are loaded, scrolling asks for nothing.
+            if (lastVisibleItemPosition < loadingThreshold || requestOffset == rawItemsCount) {
+                return;
+            }
+
+            Logger.debug("GalleryRequestsListFragment", "lazyLoadingDebug:     requestMoreItemsIfNeeded() - lastVisibleItemPosition "+ lastVisibleItemPosition +" with itemsCount = "+itemsCount+" loadingThreshold = "+ loadingThreshold);
+
+            // Check if _listType is in the cache and flagged to be forced to refresh, launch a full refresh
+            if (DataCachingManager.getInstance().shouldRefreshList(listType)) {
+                requestList(0);
+                return;
+            }
+
+            // The first position is -1 while no item is laid out, and then no lazy load starts.
+            // Otherwise more items are loaded from the number of items already loaded.
+            if (layoutManager.findFirstVisibleItemPosition() >= 0) {
+                requestList(rawItemsCount);
+            }
+        }
+
+        /**
+         * Thresholds are view positions, including full-width rows, compared with getItemCount().
+         * For example, 25 items give 6, 45 give 31, 100 give round(80.0) = 80 and 101 give
+         * round(80.8) = 81.
+         */
+        private int getLoadingThreshold(int itemsCount) {
+            if (itemsCount <= 30) {
+                return 6;
+            } else if (itemsCount <= 60) {
+                return 31;
+            } else {
+                return (int) Math.round(itemsCount * 0.80);
+            }
         }
     }
     private boolean isOnGalleryRequestsPage() {
@@ -436,9 +524,12 @@
 
             // Store the offset reported by the finished request
             int requestOffset = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data_Extra", 0);
-            // The default is 0 when the extra is missing. onScrolled compares this value with the
-            // loaded data count.
+            // The default is 0 when the extra is missing. The lazy load check compares this value
+            // with the loaded data count.
             GalleryRequestsListFragment.this.requestOffset = requestOffset;
+
+            // Any finish counts as the answer, because the reported offset can be the default.
+            listRequestState.reset();
 
             // Make sure the refresh symbol is hidden
             if (swipeRefreshLayout != null) {
@@ -464,9 +555,14 @@
             }
 
             Serializable requestIdentifier = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Request_Code");
-            // Only errors for this request stop the swipe spinner. The loading symbol is left as
-            // it is.
+            // Only errors for this request stop the swipe spinner and hide the loading symbol.
             if ((DataServiceGlobals.RequestIdentifier) requestIdentifier == DataServiceGlobals.RequestIdentifier.GALLERY_REQUEST_PROFILES_LIST) {
+
+                // Scrolling tries again once the list comes to rest
+                listRequestState.onRequestFailed();
+
+                // This hides the loading symbol that requestList may have shown.
+                NavigationManager.getInstance().hideLoadingSymbol();
 
                 // Make sure the refresh symbol is hidden
                 if (swipeRefreshLayout != null) {
